In the question list, a blank image address in a reply still counts as a picture. It can leave a lone placeholder, choose the wrong thumbnail layout or push a real picture out of the preview. Only usable addresses should count, still at most three, in order.

The reply preview picks its layout from the raw size of getReply_imgs(): zero hides both views, one loads index 0 into thumbView, anything more fills thumbContainer. The cap of three works on raw indices too, since the loop keeps whatever stands at 0, 1 and 2. Nothing looks at the entries themselves, so an empty string weighs as much as a real address. I can't tell from here whether the server sends such entries, but the adapter handles them badly if it does.

A list holding just "" has size one, so thumbView becomes visible and Glide is asked for an empty address, which most likely leaves image_back_place on screen. With my change the usable list is empty and both views are hidden, while the reply text and counts are still filled. For "", a, b, c the present loop hands over "", a, b and loses c; the new one hands over a, b, c. For "" and a, the container is used today with two entries; afterwards a alone goes to thumbView.

So the selection has to happen before the layout is chosen. Skipping blanks only inside the existing loop would fix the four-entry case but leave the zero and one branches deciding on the wrong number, and index 0 could still be the blank one. I build thumbList first, test its size against three instead of the index, and let all branches read from it. A null entry is as unusable as an empty one, and trim() catches whitespace; the address that is kept is passed on unaltered.

Lists without blanks give the same result as now: five real addresses still yield the first three, in order. Both screens that create this adapter pass only a context and their list, so they need no change. A test should pin down the three lists above, a whitespace-only entry, and the five-address case. It should also rebind one holder from a single picture to only blanks, to confirm that thumbView goes away.

@@ -105,28 +105,26 @@
         if(bean.getReply().getShow_time()==null) {
             holder.answerLayout.setVisibility(View.GONE);
         } else {
-            // The image count picks the layout: 0 hides both views, 1 uses thumbView alone, and 2
-            // or more use thumbContainer.
-            if(bean.getReply().getReply_imgs().size() == 0) {
+            // at most three thumbnails are shown, and blank addresses take none of the places
+            List<String> thumbList = new ArrayList<String>();
+            for(String img : bean.getReply().getReply_imgs()) {
+                if(thumbList.size() < 3 && img != null && img.trim().length() > 0) {
+                    thumbList.add(img);
+                }
+            }
+            // The usable image count picks the layout: 0 hides both views, 1 uses thumbView alone,
+            // and 2 or more use thumbContainer.
+            if(thumbList.size() == 0) {
                 holder.thumbView.setVisibility(View.GONE);
                 holder.thumbContainer.setVisibility(View.GONE);
-            } else if(bean.getReply().getReply_imgs().size() == 1) {
+            } else if(thumbList.size() == 1) {
                 holder.thumbView.setVisibility(View.VISIBLE);
                 holder.thumbContainer.setVisibility(View.GONE);
-                Glide.with(context).load(bean.getReply().getReply_imgs().get(0))
+                Glide.with(context).load(thumbList.get(0))
                         .placeholder(R.mipmap.image_back_place).dontAnimate().into(holder.thumbView);
             } else {
                 holder.thumbView.setVisibility(View.GONE);
                 holder.thumbContainer.setVisibility(View.VISIBLE);
-                // at most three thumbnails are shown
-                List<String> thumbList = new ArrayList<String>();
-                // The loop walks the whole list but adds only indices 0 to 2, so five images give
-                // a thumbList of the first three.
-                for(int i =0; i< bean.getReply().getReply_imgs().size(); i++) {
-                    if(i<3) {
-                        thumbList.add(bean.getReply().getReply_imgs().get(i));
-                    }
-                }
                 // The same list is passed for both list arguments of loadPictures.
                 TitleBarHelper.loadPictures(context, holder.thumbContainer, thumbList, thumbList);
             }
